The custom sport entry in the sport chooser is clumsy. Tapping the custom row only reveals the text area. The user must then tap into the field to open the keyboard, and pressing the keyboard's done key does nothing, so they have to find the confirm button. Text made only of spaces is accepted as a sport name, and stray spaces around a real name are passed on unchanged.

The entry should get focus and the keyboard as soon as it appears, and the done or enter key should confirm just like the button. Surrounding spaces should be dropped, and blank input rejected with the existing inline error. This keeps junk names out of the data that the pages using this dialog record.

Today the custom-sport flow has two halves. In the list's item click handler, position 7 only sets the `RelativeLayout` `rl` to `View.VISIBLE`. Nothing else happens. The `EditText` `et_custom` is not focused and the soft keyboard stays closed. The confirm button's click handler reads `et_custom.getText().toString()` and compares it to `""` without trimming. Its own comment admits that text made only of spaces is passed on as the custom sport. No editor action listener is set on the field, so the keyboard's done key either does nothing useful or just moves focus, depending on the layout.

I want one path that confirms the custom entry, reachable both from the button and from the keyboard. That means pulling the body of the button handler into a private method on the dialog, `submitCustom(cb)`. `et_custom` and `mDialog` are already fields, so the method can reach them directly. The callback is passed in because `cb` is a final constructor parameter that is not stored anywhere. I could store it in a field instead, but passing it keeps the class's state as it is. It also matches how the anonymous listeners already capture `cb`.

Inside `submitCustom` the text is trimmed before the empty check. Blank input then gets the same `setError("内容不能为空")` that empty input gets today, and the dialog stays open. Valid input is sent as `cb.callBack(7, custom)` with the trimmed value, and the dialog is dismissed as before. Before dismissing I hide the soft keyboard with `hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard I now open could linger over the page underneath for a moment.

Here are two examples. If the user types "  Yoga ", the present code calls back with (7, "  Yoga ") and the new code calls back with (7, "Yoga"). If the user types three spaces, the present code calls back with (7, "   ") and closes the dialog. The new code shows the inline error and the dialog stays up. An empty field behaves the same in both versions: an error and no callback. The index passed is still 7 in every case, so the callers in the page and history views receive the same kind of values as before, only without surrounding whitespace.

For the keyboard I add a `TextView.OnEditorActionListener` on `et_custom`. It calls `submitCustom(cb)` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also does so when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter that way. It returns true when it handled the action, so the field does not also insert a newline or move focus. It returns false otherwise. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the keyboard shows a done key. Whether that label appears probably depends on the field being single-line in the dialog's layout, but the enter-key branch still works if it is not. I check only the down action so that a single press cannot submit twice.

In the position 7 branch, after making `rl` visible, I call `et_custom.requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. I take the `InputMethodManager` from `et_custom.getContext()` rather than the constructor's `context`, because that parameter is not final and cannot be captured by the anonymous listener. Both lookups guard against a null manager, so a device without an input service simply skips the keyboard step.

The required imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the adapter's holder. I leave the cancel button, the outside-touch cancellation, the list sizing and the non-custom rows alone. They are not part of this need, and the callback contract for rows other than 7 does not change.

A test should cover four things. Tapping row 7 focuses the field. Pressing done with "  Run " yields exactly one callback of (7, "Run") and closes the dialog. Pressing done or confirm with only spaces yields no callback, sets the error and keeps the dialog showing. An enter key-up event alone triggers nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,16 +62,23 @@
 			public void onClick(View v) {
 
 				
-				String custom = et_custom.getText().toString();
-				// Empty text shows an inline error and leaves the dialog open. Any other text,
-				// including text of only spaces, is passed on as the custom sport.
-				if(custom.equals("")){
-					et_custom.setError("内容不能为空");
-				}else{
-					cb.callBack(7, custom);
-					mDialog.dismiss();
+				submitCustom(cb);
+				
+			}
+		});
+		// The keyboard's done (or enter) key confirms the custom sport just like the confirm button.
+		et_custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCustom(cb);
+					return true;
 				}
-				
+				return false;
 			}
 		});
 		Button bt_cancel = (Button) layoutView.findViewById(R.id.cancel_custom);
@@ -119,6 +129,13 @@
 				if(position == 7){
 					//自定义
 					rl.setVisibility(View.VISIBLE);
+					// Put the cursor in the entry field and bring up the keyboard right away.
+					et_custom.requestFocus();
+					InputMethodManager imm = (InputMethodManager) et_custom.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.showSoftInput(et_custom, InputMethodManager.SHOW_IMPLICIT);
+					}
 				}else{
 					cb.callBack(position,mDevicesListAdapter.getItemVal(position));
 					mDialog.dismiss();
@@ -136,6 +153,25 @@
 
 
  
+	/**
+	 * Confirms the typed custom sport. Leading and trailing spaces are dropped; text that is empty
+	 * after that shows an inline error and leaves the dialog open.
+	 */
+	private void submitCustom(ChosseSuportsDialogCB cb){
+		String custom = et_custom.getText().toString().trim();
+		if(custom.equals("")){
+			et_custom.setError("内容不能为空");
+		}else{
+			InputMethodManager imm = (InputMethodManager) et_custom.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_custom.getWindowToken(), 0);
+			}
+			cb.callBack(7, custom);
+			mDialog.dismiss();
+		}
+	}
+
 		public class DevicesListAdapter extends SuperAdapter {
 
 			/**
